Tapping the side-menu item for the screen that is already open builds a fresh copy of that screen and pushes another back-stack entry. Back then has to be pressed once more just to reach the same screen again. Re-selecting the current screen should simply close the menu.

Today `selectItem` creates a new fragment for every navigation position and records `addToBackStack` with the screen's title. When `fragment` is non-null, it replaces `R.id.content_frame` and calls `listener.onMenuClose()`. Nothing checks what `content_frame` already holds. Suppose Home is showing and the user taps `ivHome`, which maps to position 0. A new `HomeFragment` replaces the old one and a "Home" entry is pushed. The first back press then pops to an identical Home screen. Repeated taps on the same item keep stacking these copies.

The simplest reliable way to know what is showing is to ask the fragment manager for the fragment in `content_frame` and compare its class with the one just built. The activity's fragment manager is already used here to begin the transaction. I considered comparing against the `TOOLBAR_TITLE` value in TinyDB, but that value is written in the switch before the check would run, so it no longer tells us what was on screen. The host activity also writes it on its own for Home. A class comparison is exact for the one-class-per-screen mapping used here.

When the classes match, I leave the transaction uncommitted and still call `listener.onMenuClose()`, so the tap feels the same to the user. An uncommitted transaction is simply discarded, and the `addToBackStack` recorded on it has no effect. The TinyDB title write in the switch still happens, but it stores the same title the screen already has. Share and Logout leave `fragment` null, so they never reach the check and behave as before. If `content_frame` is empty, `current` is null and the replace goes ahead as today. The header comment describes when `onMenuClose` fires, so it needs this new case added.

A test should cover two cases. With `HomeFragment` in `content_frame`, tapping `ivHome` must leave the back-stack count unchanged and still call `onMenuClose`. With Home showing, tapping `ivSetting` must still push a "Setting" entry and show `SettingFragment`.

@@ -2,9 +2,11 @@
  * Side menu that turns icon taps into screen changes. onClick maps every menu icon except close to
  * a fixed position. For most positions, selectItem swaps a new fragment into R.id.content_frame on
  * the hosting activity, pushes it on the back stack and saves its title to TinyDB under
- * TOOLBAR_TITLE. For the others it acts in place, either sharing the app with the user's referral
+ * TOOLBAR_TITLE. If the chosen screen is already the one in R.id.content_frame, nothing is swapped
+ * or pushed. For the others it acts in place, either sharing the app with the user's referral
  * code or showing the logout dialog. The host is told through MenuListener, whose onMenuClose is
- * called after each fragment swap and when the close icon is tapped.
+ * called after each fragment swap, when the current screen is re-selected and when the close icon
+ * is tapped.
  */
 package com.ralderix.earngamemoney.fragments;
 
@@ -273,6 +275,14 @@
         // Share and Logout leave fragment null, so nothing is committed, no back-stack entry is
         // added and onMenuClose is not called.
         if (fragment != null) {
+            // Re-selecting the screen that already fills content_frame would stack a second copy
+            // of it, so back would have to be pressed once more for nothing. Drop the uncommitted
+            // transaction and just close the menu instead.
+            Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                listener.onMenuClose();
+                return;
+            }
             // addToBackStack was recorded on the transaction before this commit, which is the
             // order FragmentTransaction requires.
             fragtransaction.replace(R.id.content_frame, fragment).commit();
